Every caller of the confirmation dialog that wants to react to a button has to write a full listener implementation, usually an anonymous class, even when it only cares about the confirm tap. For the common "do X if the user confirms" case this is bulky, and the two naming pairs in the listener make it easy to override the wrong method. The builder should also accept a plain lambda for each event it already reports (shown, confirmed, cancelled). These should work alone or alongside a listener, in a fixed order. Existing listeners must behave exactly as they do now.

The builder reports three things to the outside world: that the dialog has been shown, that the confirm button was tapped, and that the cancel button was tapped. All three go through one object, mListener, typed as ConfirmDialogListener. The show event is wired in the constructor through addOnShowListener, which calls mListener.onStart(dialog) if a listener is set. The two button events arrive in onClick, which switches on the view id, calls autoDismiss(), and then calls onConfirm or onCancel on the listener with getDialog().

The listener interface is made entirely of default methods, and onConfirm and onCancel forward to onContinueClick and onDismissClick. That is convenient for classes that already implement the interface under one naming or the other. Several named classes in the program do exactly that, and some activities pass anonymous classes to setListener. For a caller that only wants to run one statement on confirm, though, the only way in is still an anonymous class with an overridden method. That is several lines of ceremony around one line of intent. It also carries a trap: the defaults mean that overriding a misspelled or wrong method compiles fine and silently does nothing.

What I want is a lightweight path that sits next to the listener rather than replacing it. That means one small functional interface taking the BaseDialog, and three builder setters, one per event, that each store a single action. Because the interface has exactly one abstract method, callers can pass a lambda or a method reference. The listener stays the full-featured option, and the actions are the quick one.

I considered simply making the existing listener usable as a lambda. That is impossible because all of its methods have defaults, so it has no single abstract method. Giving one of them no body would break every implementer that relies on the default. Another idea the code suggests is to wrap a lambda in an internal listener and store that in mListener. That would make setListener and the new setters overwrite each other, which is a surprising interaction for a builder. Keeping separate fields lets both coexist with a clear rule.

That rule is ordering. When both a listener and an action are set for the same event, the listener runs first and the action second. I pick this order because the listener is the older mechanism. Any caller that uses only a listener sees no change at all, since the action fields default to null and are skipped. Putting the new callback last means it cannot affect what an existing listener observes.

The show event needs the same treatment as the buttons. The constructor's show callback already reads mListener lazily, when the dialog actually shows, and the comment there says so. That is what lets setListener be called after construction. I extend the same lambda to also read mShowAction at show time, so setShowAction works after the constructor too, and I widen the comment to cover both. The lambda's dialog parameter is already passed to onStart, which takes a BaseDialog, so the same value can go to the action.

In onClick the present sequence is autoDismiss() followed by the listener call, with getDialog() evaluated inside the call. I keep autoDismiss() first so dismissal timing is unchanged. I fetch getDialog() once into a local so the listener and the action receive the same reference, then call the listener and then the action, each behind its own null check. The existing comment says the listener still runs when auto-dismiss is off. I rewrite it to say that both the listener and the confirm action run in that case, and to state the order. Left alone, it would describe only half of what happens.

Two other comments become incomplete and need mending. The field comment on mListener says that without a listener a click only triggers autoDismiss. That is no longer true once an action can be set, so it becomes "without a listener or an action". The header comment at the top describes onClick as mapping the ids to onConfirm and onCancel. I add one sentence saying each of the three events can also take a single action that runs after the listener.

Edge cases are mostly about null. Passing null to any of the new setters clears that action, the same way setListener(null) clears the listener. The null checks in the show callback and onClick make that safe. Setting an action twice replaces the earlier one; these are single slots, not lists. That mirrors how setListener behaves and avoids inventing an unsubscribe mechanism. The @SingleClick annotation on onClick still guards the whole method, so a rapid double tap cannot fire an action twice any more than it can fire the listener twice.

Names matter because other code may rely on them. I change nothing in ConfirmDialogListener and keep setListener's signature as it is. The new setters are named setShowAction, setConfirmAction and setCancelAction. I avoid anything like setOnCancelListener, which could collide with or be confused with dialog-level cancel listeners on the base builder. The new functional interface sits inside the outer ConfirmDialog class next to ConfirmDialogListener, so it is reachable as ConfirmDialog.DialogAction, the same way callers already reach the listener type. No new import is needed, since BaseDialog is already imported.

Take a caller that today writes setListener with an anonymous class overriding onConfirm to finish an activity. Under the present lines that works, and tapping confirm calls autoDismiss() and then onConfirm. Under the new lines the same code does exactly the same thing, because mConfirmAction is null and is skipped. The same caller could instead write setConfirmAction(dialog -> finish()). A confirm tap then calls autoDismiss(), finds mListener null, and runs the lambda with getDialog().

Now take a dialog with a listener that overrides only onCancel and also has setConfirmAction set. Today's code has no way to express the action. Under the new code a confirm tap calls the listener's onConfirm, whose default forwards to the no-op onContinueClick, and then runs the confirm action. A cancel tap runs the overridden onCancel and finds mCancelAction null. A dialog with neither a listener nor actions behaves as now: each tap only requests dismissal.

Tests should pin several things. With only a confirm action set, a confirm tap invokes it exactly once with the dialog, and a cancel tap does not. With both a listener and an action set, a recording fake should show the listener's call before the action's. The show action should fire when the dialog shows even if it was set after construction. Setting an action to null should stop it from running. A listener-only setup should produce the same calls in the same order as today.

The size of the change stays within the builder's own responsibility: the same three events, the same dispatch points, one extra optional consumer per event. Nothing about button ids, the layout, message handling or the text aliases changes, and no caller has to touch its code.

@@ -2,7 +2,8 @@
  * A confirmation dialog built on the common dialog, adding a message line and a listener. The
  * listener is told when the dialog shows. onClick maps the confirm and cancel ids to onConfirm and
  * onCancel, each after calling autoDismiss. Several setters are aliases of setConfirm and
- * setCancel, so the button text can be set under either naming.
+ * setCancel, so the button text can be set under either naming. Each of the three events can also
+ * take a single action, usually a lambda, which runs after the listener for that event.
  */
 package app.ui.dialog;
 
@@ -29,10 +30,18 @@
         private final TextView mMessageView;
 
         /**
-         * Optional, because every use checks for null, so without a listener a click only triggers
-         * autoDismiss.
+         * Optional, because every use checks for null, so without a listener or an action a click
+         * only triggers autoDismiss.
          */
         private ConfirmDialogListener mListener;
+
+        /**
+         * Optional single-event actions. Each runs after the matching listener method, so a caller
+         * can pass a lambda instead of implementing ConfirmDialogListener, or use both.
+         */
+        private DialogAction mShowAction;
+        private DialogAction mConfirmAction;
+        private DialogAction mCancelAction;
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -40,11 +49,15 @@
             mMessageView = findViewById(R.id.tv_message_message);
             // No title until one is set.
             setTitle("");
-            // The show callback reads mListener when the dialog shows, not at construction, so
-            // setListener may still be called after the constructor.
+            // The show callback reads mListener and mShowAction when the dialog shows, not at
+            // construction, so setListener and setShowAction may still be called after the
+            // constructor. The listener goes first, then the action.
             addOnShowListener(dialog -> {
                 if (mListener != null) {
                     mListener.onStart(dialog);
+                }
+                if (mShowAction != null) {
+                    mShowAction.run(dialog);
                 }
             });
         }
@@ -97,24 +110,69 @@
             return this;
         }
 
+        /**
+         * 设置显示时的回调。Runs after the listener's onStart; null clears it.
+         */
+        public ConfirmDialogBuilder setShowAction(DialogAction action) {
+            mShowAction = action;
+            return this;
+        }
+
+        /**
+         * 设置点击确定时的回调。Runs after the listener's onConfirm; null clears it.
+         */
+        public ConfirmDialogBuilder setConfirmAction(DialogAction action) {
+            mConfirmAction = action;
+            return this;
+        }
+
+        /**
+         * 设置点击取消时的回调。Runs after the listener's onCancel; null clears it.
+         */
+        public ConfirmDialogBuilder setCancelAction(DialogAction action) {
+            mCancelAction = action;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Dismissal is requested before the callback, and the listener still runs when
-                // auto-dismiss is off and the dialog stays open.
+                // Dismissal is requested before the callbacks, and the listener and the confirm
+                // action still run when auto-dismiss is off and the dialog stays open. The listener
+                // goes first, then the action.
                 autoDismiss();
+                BaseDialog dialog = getDialog();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(dialog);
+                }
+                if (mConfirmAction != null) {
+                    mConfirmAction.run(dialog);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
+                BaseDialog dialog = getDialog();
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onCancel(dialog);
+                }
+                if (mCancelAction != null) {
+                    mCancelAction.run(dialog);
                 }
             }
         }
+    }
+
+    /**
+     * 单一事件回调。One abstract method, so a lambda or method reference can be passed to
+     * setShowAction, setConfirmAction or setCancelAction.
+     */
+    public interface DialogAction {
+
+        /**
+         * 事件发生时回调
+         */
+        void run(BaseDialog dialog);
     }
 
     /**
